An operation often runs several sub-steps that each produce their own result object, and the outer result has to report all of them. Today there is no supported way to fold one result into another. Callers must copy errors, field errors and context by hand and decide the status code themselves. They also lose results from single-result parts behind the empty list that `getResults` returns for them. Copying from a clone's shared error list doubles every entry. A result should be able to absorb another one: a failed part fails the whole, errors and results are appended, and values already present keep priority. Nested field errors should optionally carry a name prefix.

ResultMap gathers the outcome of one operation: an optional explicit `code`, a list of results, a list of general errors, a map of field errors keyed by field name, and a context map. The status is partly derived. `isOk` is true for an explicit OK or REDO. When no code is set, it is true only while there are no general and no field errors. `getCode` falls back to that when `code` is null. All of this works well for a single operation, but nothing in the class helps when an operation is built from parts that each return a ResultMap.

A caller combining parts today has to reach into the getters. It can do `getErrors().addAll(...)` and `getFieldErrors().putAll(...)`, then decide on the code itself. Each of these steps hides a trap in the present lines. `getResults` returns `Collections.emptyList()` whenever `multiResult` is false, so copying results through it silently drops the value of a single-result part; only `getResult` reads the stored list. `clone` hands the clone the very same `errors` list and `fieldErrors` map, so appending a clone's errors back into its source just duplicates every entry. And `putAll` on the context lets the part overwrite whatever the outer operation already recorded.

So I want merging as a first-class operation on the class itself, because it is exactly this class's job to collect outcomes. I split it into two entry points. `mergeErrors(ResultMap<?>)` and its prefixed form take status, errors, field errors and context from a part of any result type, because parts often carry different payload types than the whole. `merge(ResultMap<? extends T>)` and its prefixed form do the same and also append the part's results, which only makes sense when the element types fit. `merge` simply calls `mergeErrors` and then appends, so the two cannot drift apart.

For the status rule I keep to what the class already means by failure. If `other.isOk()` is false, this object's code becomes FAIL through `setCode`. If the part is fine, the code field is left untouched, so an explicit OK or REDO chosen by the outer operation survives. I considered copying the part's code whenever this object has none. But a REDO from one part would then mask a FAIL from a later one, depending on merge order. "Worst wins" is order-independent for failure, and that is what callers need.

There is one consequence I accept deliberately. A part that reports OK explicitly while still carrying errors does not set FAIL, but its errors are copied. If this object has no explicit code, `isOk` derives from `hasError` and will then report failure. I think that is honest, because the errors really are there now. An outer operation that wants warning-style errors with success must set OK itself, just as it must today for its own errors.

Errors are appended in order through a new bulk `addErrors`. Like `addError(String, String)`, it leaves the code alone, and it skips the call when the given list is the very list this object holds. That identity check is what makes merging a clone back into its source a no-op for errors instead of a doubling. An ArrayList appending itself would otherwise copy its own entries once more.

Field errors need a different rule than `addFieldError`, which overwrites. When two parts complain about the same field, the first complaint should stay, so merged field errors only fill fields that have no error yet. I add a small public `hasFieldError(String)` for that check, which is useful on its own for form code. The optional prefix lets errors from a nested form keep distinct names. When the given map is this object's own map, I iterate over a copy. Without a prefix every key already exists and nothing happens. With a prefix, the prefixed entries are added without a ConcurrentModificationException.

The context follows the same priority rule as field errors. Keys already present here are kept, and only missing keys are taken from the part. I skip the loop when the part's context is null, which `setContext(null)` allows, or when it is the same map.

Appending results goes through a new `addResults(List<? extends T>)`. It builds a fresh ArrayList from the stored list plus the new items and replaces the field, rather than calling `addAll` on the stored list. The stored list may be whatever a caller passed to `setResults(List)`, possibly a fixed-size list, and appending to it could throw. Building a new list also makes appending a list to itself harmless. `merge` reads `other.results` directly instead of `other.getResults()`, mirroring `getResult`, so single-result parts contribute their value. `multiResult` is not merged; the whole keeps its own shape.

Two examples make the behaviour concrete. Take a fresh parent and a child that had `addError("E1", "bad")`. Today the parent reports OK, and a caller must copy by hand. After `parent.merge(child)`, the child's `isOk` is false, so the parent's code is FAIL and its errors hold E1. `getCode` returns FAIL and `getError().getCode()` is "E1". Now take a parent that called `setCode(OK)` and already has a field error on "email", and a child with a field error on "email" and no code. After `parent.mergeErrors(child, "contact.")`, the child counts as failed because it has errors, so the parent's code turns FAIL. The parent keeps its own "email" error and gains "contact.email" from the child.

A null part is simply ignored and returns this, so loops over optional sub-results stay short. Nothing existing changes: every current method keeps its signature, return value and side effects, and the new methods return `ResultMap<T>` like the other mutators. VoidResultMap narrows the return type of some mutators. The new ones will return the base type for it, which still chains.

The comment in `clone` about shared errors is still true, but it should now say that merging such a clone back does not double its errors and field errors. The class header gains a sentence describing merging, so readers find the rules in one place.

Tests should pin down the following. Merging a failed part sets FAIL even over an explicit OK. Merging an OK part leaves REDO intact. Merging a clone into its source leaves the error count unchanged. A single-result part's value is appended. An existing field error and context value win over the part's. The prefix produces the combined key.

@@ -3,7 +3,9 @@
  * errors, and a context map of extra values. Status is partly derived: isOk combines the explicit
  * code with whether any error was added, and getCode falls back to isOk when no code was set. Most
  * mutators return this so calls can be chained, and VoidResultMap overrides them with a narrower
- * return type.
+ * return type. The outcome of a sub-operation can be merged in: a failed part fails the whole,
+ * errors and results are appended, and field errors and context entries already present keep
+ * priority over the merged ones.
  */
 package com.belnotec.gts2.client.models;
 
@@ -155,6 +157,24 @@
 	}
 
 	/**
+	 * 追加result，保留已有结果
+	 * 
+	 * @param results
+	 *            追加的值，为null或空时不做处理
+	 */
+	public ResultMap<T> addResults(List<? extends T> results) {
+		// Builds a new list from the stored results rather than from getResults, so single-result
+		// maps keep their value and a fixed-size list given to setResults(List) is not modified.
+		if (results == null || results.isEmpty()) {
+			return this;
+		}
+		List<T> merged = this.results == null ? new ArrayList<T>() : new ArrayList<T>(this.results);
+		merged.addAll(results);
+		this.results = merged;
+		return this;
+	}
+
+	/**
 	 * 添加错误
 	 * 
 	 * @param code
@@ -193,6 +213,22 @@
 	}
 
 	/**
+	 * 批量添加错误，不改变code
+	 * 
+	 * @param errors
+	 *            错误信息集合
+	 */
+	public ResultMap<T> addErrors(List<? extends ResultError> errors) {
+		// A clone shares its errors list with the source, so adding that same list again would
+		// only duplicate every entry; it is skipped instead.
+		if (errors == null || errors.isEmpty() || errors == this.errors) {
+			return this;
+		}
+		this.errors.addAll(errors);
+		return this;
+	}
+
+	/**
 	 * 添加字段错误
 	 * 
 	 * @param field
@@ -202,6 +238,31 @@
 	 */
 	public ResultMap<T> addFieldError(String field, String code, String fieldError) {
 		fieldErrors.put(field, new ResultError(code, fieldError));
+		return this;
+	}
+
+	/**
+	 * 批量添加字段错误，已有的字段错误保留不变
+	 * 
+	 * @param fieldErrors
+	 *            字段错误集合
+	 * @param prefix
+	 *            字段名前缀，可为null
+	 */
+	public ResultMap<T> addFieldErrors(Map<String, ResultError> fieldErrors, String prefix) {
+		// Unlike addFieldError, an error already recorded for a field is kept, so the first
+		// failure reported for a field stays the one shown. The prefix lets errors of a nested
+		// form keep their own names, e.g. "contact." + "email".
+		if (fieldErrors == null || fieldErrors.isEmpty()) {
+			return this;
+		}
+		Map<String, ResultError> source = fieldErrors == this.fieldErrors ? new HashMap<String, ResultError>(fieldErrors) : fieldErrors;
+		for (Map.Entry<String, ResultError> entry : source.entrySet()) {
+			String field = prefix == null ? entry.getKey() : prefix + entry.getKey();
+			if (!hasFieldError(field)) {
+				this.fieldErrors.put(field, entry.getValue());
+			}
+		}
 		return this;
 	}
 
@@ -242,6 +303,16 @@
 	}
 
 	/**
+	 * 判断指定字段是否有错误
+	 * 
+	 * @param field
+	 *            字段名
+	 */
+	public boolean hasFieldError(String field) {
+		return fieldErrors.containsKey(field);
+	}
+
+	/**
 	 * 获取上下文背景
 	 * 
 	 * @return 上下文背景
@@ -291,6 +362,76 @@
 	 */
 	public ResultMap<T> putAll(Map<String, Object> value) {
 		context.putAll(value);
+		return this;
+	}
+
+	/**
+	 * 合并另一个结果的状态、错误和上下文，不合并results
+	 * 
+	 * @param other
+	 *            被合并的结果，为null时不做处理
+	 */
+	public ResultMap<T> mergeErrors(ResultMap<?> other) {
+		return mergeErrors(other, null);
+	}
+
+	/**
+	 * 合并另一个结果的状态、错误和上下文，不合并results
+	 * 
+	 * @param other
+	 *            被合并的结果，为null时不做处理
+	 * @param fieldPrefix
+	 *            字段错误名前缀，可为null
+	 */
+	public ResultMap<T> mergeErrors(ResultMap<?> other, String fieldPrefix) {
+		if (other == null) {
+			return this;
+		}
+		// A failed part fails the whole; a successful part leaves the code as it is, so an
+		// explicit OK or REDO on this object is kept.
+		if (!other.isOk()) {
+			this.setCode(ResultCode.FAIL);
+		}
+		addErrors(other.getErrors());
+		addFieldErrors(other.getFieldErrors(), fieldPrefix);
+		// Context entries already present here win over the other's, as with field errors.
+		Map<String, Object> otherContext = other.getContext();
+		if (otherContext != null && otherContext != this.context) {
+			for (Map.Entry<String, Object> entry : otherContext.entrySet()) {
+				if (!context.containsKey(entry.getKey())) {
+					context.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 合并另一个结果：状态、错误、上下文，并把其results追加到本对象
+	 * 
+	 * @param other
+	 *            被合并的结果，为null时不做处理
+	 */
+	public ResultMap<T> merge(ResultMap<? extends T> other) {
+		return merge(other, null);
+	}
+
+	/**
+	 * 合并另一个结果：状态、错误、上下文，并把其results追加到本对象
+	 * 
+	 * @param other
+	 *            被合并的结果，为null时不做处理
+	 * @param fieldPrefix
+	 *            字段错误名前缀，可为null
+	 */
+	public ResultMap<T> merge(ResultMap<? extends T> other, String fieldPrefix) {
+		if (other == null) {
+			return this;
+		}
+		mergeErrors(other, fieldPrefix);
+		// Reads the stored list directly, as getResult does, so the value of a single-result part
+		// is not lost behind the empty list getResults returns for it; multiResult is not merged.
+		addResults(other.results);
 		return this;
 	}
 
@@ -325,8 +466,9 @@
 
 		result.code = code;
 		// errors and fieldErrors are shared by reference, so adding an error to the clone also
-		// adds it to this object; the context entries are copied into the clone's own new map, and
-		// multiResult is not copied, so it stays true.
+		// adds it to this object, and merging the clone back does not double them; the context
+		// entries are copied into the clone's own new map, and multiResult is not copied, so it
+		// stays true.
 		result.errors = errors;
 		result.fieldErrors = fieldErrors;
 		result.getContext().putAll(getContext());
